The seconds countdown sent to the progress listener can only be 15 or 30 seconds long, and the ad model alone decides which. If the model asks for neither, the listener hears no countdown at all. Host apps that want a skip or reward label of another length have to run their own timer beside the player.

Let the host choose the countdown length in whole seconds on the render, return to the model's choice later, and read the length in effect before playback begins. Hosts that choose nothing must see exactly today's countdown.

The countdown is tied to the ad model in two separate spots. canReportProgress returns true only when getFrameRate gives 1 or 2, and checkProgress then reads getFrameRate again to turn that value into a window of 15 * 1000L or 30 * 1000L milliseconds. The host has no say in either step. It can supply the listener, but not how long that listener counts.

That leaves two gaps. A host that wants a five second label on a model with frame rate 1 still gets a fifteen second one. A host whose model reports some other value, say 0, gets nothing, because canReportProgress returns false and checkProgress leaves at its first test. Both gaps come from the same cause, which is that the window length is known only as a side effect of the frame rate.

So I want one place that answers how long the countdown is, with 0 meaning there is none. A private getCountdownWindow does that. It returns the host's length when one is set, and otherwise maps frame rate 1 to 15,000 and 2 to 30,000, with 0 for every other value. The question of whether a countdown runs then becomes whether that number is above zero, and the frame rate is read in one method instead of two.

The host side is a setter taking whole seconds, because the listener is told whole seconds too. Internally I keep milliseconds, since positions and durations arrive in that unit. The multiplication uses 1000L, so even a very large int argument does not overflow. Zero or a negative number clears the choice and hands the decision back to the model, which avoids a second method just for resetting.

I considered letting the host pick between the two existing modes instead, for example by forcing mode 1 or mode 2. That would be smaller, but it would expose numbers that mean nothing to a host and would still allow only two lengths. Writing a new frame rate into the model is worse, because the model is shared with other code that probably reads it for its own purposes. A length held on this render affects only this render.

Take a model with frame rate 1, a 60,000 ms video and a position of 1,200 ms. Under the present lines the window is 15,000, so the whole seconds left are 13. With a host length of 5 the window becomes 5,000 and the same position gives 3. If the host never calls the setter, getCountdownWindow returns 15,000 and the answer is 13 again.

Now take a model with frame rate 0, the same video and a position of 4,200 ms. Today canReportProgress is false and the listener hears nothing. With a host length of 10 the window is 10,000, the check passes, and the seconds left come to 5. Without a host length the window is 0, the check fails, and the silence is the same as before.

A host length longer than the video needs no special handling. The rule noted beside the calculation already says that a video no longer than the window counts down to its own end. With a host length of 20 and an 8,000 ms video, a position of 1,200 ms therefore gives 6 and not 18. That is the sensible outcome, since a label should not outlast the video it belongs to.

The new value can change while the video plays, and the progress callback may well run on a different thread from the host's call. I make the field volatile, like progressFinished next to it. Visibility alone is not enough, though. If the check and the calculation each looked the window up, a reset between them could pass the check with 5,000 and then calculate with 0, which would look like a countdown that has already run out.

For that reason checkProgress looks the window up once, before the check, and canReportProgress takes that number as its argument. The method can then only approve the length that is really used. Inside getCountdownWindow I also copy the field to a local before testing it, so the value returned is the one that was tested. Neither step needs a lock, because each progress update works with a single length.

onVideoLoadSuccess uses the same check before it sends 0 and sets progressFinished, so it has to pass the window as well. This means a countdown that exists only because the host asked for it is closed there in the same way as one the model asked for. I think that is right, since a host should not have to treat the two differently. It also settles what happens after the end: once progressFinished is set, a new length does not reopen the countdown, and the setter's comment says so.

The getter is there because a label usually has to be drawn before the first progress update arrives. It returns the length in effect, so it gives 15 or 30 when the model decides, the host's own number when one is set, and 0 when no countdown will run. It reports the window and not the video's length, so for a short video the first number the listener hears can be lower. Its comment mentions that too.

Two edges deserve a note. A missing model used to block the countdown outright; now it does so only when the host has set no length, because getCountdownWindow needs the model only as a fallback. I see no harm in that, as the calculation itself uses just the window, the position and the total duration. The other is a very short length such as one second, where the first update may already have less than a second left. Whether that first 0 reaches the listener still has to be checked against how repeated values are dropped, and I leave that part alone.

The loader creates this render with ad types 5 and 6 through the constructor, which keeps its signature, so those calls compile and behave as they do now. Tests should pin the default first: 13 for frame rate 1 at 1,200 ms of a 60,000 ms video, and silence for frame rate 0. Then they should cover a host length of 5 on the first model and 10 on the second, a reset with 0, the getter in each state, and a load success that sends a single 0 for a host-chosen countdown.

@@ -5,7 +5,8 @@
  * the video view lazily, or returns a web view when the ad model carries live extra info, wires
  * its click, status, load and interaction listeners to this object, and starts playback. Player
  * callbacks are forwarded to the interaction listener and drive a seconds countdown for the
- * progress listener, while the handler from getVideoController turns playback events into stats
+ * progress listener, with a length taken from the host or else from the ad model, while the
+ * handler from getVideoController turns playback events into stats
  * reports. The video view, web view and container are held through weak references, so each use
  * checks for a cleared referent.
  */
@@ -95,6 +96,17 @@
      * onVideoLoadSuccess sends 0.
      */
     private volatile boolean progressFinished;
+    /**
+     * Countdown windows in milliseconds that an ad model can ask for, with frame rate 1 and 2
+     * respectively.
+     */
+    private static final long SHORT_COUNTDOWN_MS = 15 * 1000L;
+    private static final long LONG_COUNTDOWN_MS = 30 * 1000L;
+    /**
+     * Countdown window chosen by the host in milliseconds; 0 leaves the choice to the ad model.
+     * Volatile because the host may change it while progress updates arrive on another thread.
+     */
+    private volatile long customCountdownMs;
     private ProgressListener progressListener;
     /**
      * Cached width and height from loadVideoSize; null means not loaded yet, and a null result is
@@ -523,6 +535,25 @@
     }
 
     /**
+     * Sets how many seconds the progress listener counts down. A positive value replaces the ad
+     * model's window and also gives a countdown to models that ask for none; 0 or less hands the
+     * choice back to the model. A change during playback applies from the next progress update,
+     * but a countdown that has already ended is not reopened.
+     */
+    public void setCountdownSeconds(int seconds) {
+        customCountdownMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Countdown length in effect, in seconds, or 0 when no countdown will run. It lets the host
+     * draw its label before the first progress update; a video shorter than this counts down from
+     * its own length instead.
+     */
+    public int getCountdownSeconds() {
+        return (int) (getCountdownWindow() / 1000);
+    }
+
+    /**
      * Non-native models get null; otherwise the handler is built once and reused, so its startTime
      * carries across calls.
      */
@@ -772,23 +803,43 @@
     }
 
     /**
-     * The countdown needs a model and a progress listener, and getFrameRate must be 1 or 2, which
-     * selects the window length.
-     */
-    private boolean canReportProgress() {
-        if (expressView.getAdModel() == null || progressListener == null) {
-            return false;
-        }
-        int i = expressView.getAdModel().getFrameRate();
-        return (1 == i || 2 == i);
-    }
-
-    /**
-     * Sends the whole seconds left in a 15 s or 30 s window, once per distinct value, until 0 is
+     * Countdown window in milliseconds, or 0 when there is no countdown. The host's length comes
+     * first; without one, getFrameRate selects 15 s for 1 and 30 s for 2, and any other value or
+     * a missing model means none.
+     */
+    private long getCountdownWindow() {
+        // Copied first, so the value returned is the one that was tested.
+        long custom = customCountdownMs;
+        if (custom > 0) {
+            return custom;
+        }
+        if (expressView.getAdModel() == null) {
+            return 0;
+        }
+        int mode = expressView.getAdModel().getFrameRate();
+        if (1 == mode) {
+            return SHORT_COUNTDOWN_MS;
+        } else if (2 == mode) {
+            return LONG_COUNTDOWN_MS;
+        }
+        return 0;
+    }
+
+    /**
+     * The countdown needs a progress listener and a window above 0. The caller passes the window
+     * it goes on to use, so a change by the host cannot slip in between check and calculation.
+     */
+    private boolean canReportProgress(long width) {
+        return progressListener != null && width > 0;
+    }
+
+    /**
+     * Sends the whole seconds left in the countdown window, once per distinct value, until 0 is
      * reached.
      */
     private void checkProgress(long progress, long totalDuration) {
-        if (!canReportProgress()) {
+        long width = getCountdownWindow();
+        if (!canReportProgress(width)) {
             return;
         }
 
@@ -796,14 +847,6 @@
             return;
         }
 
-        int mode = expressView.getAdModel().getFrameRate();
-        long width = 0;
-        if (1 == mode) {
-            // Mode 1 counts down a 15,000 ms window, mode 2 a 30,000 ms one.
-            width = 15 * 1000L;
-        } else if (2 == mode) {
-            width = 30 * 1000L;
-        }
         int second = 0;
         // A video no longer than the window counts down to its own end, a longer one to the
         // window's end. Integer division drops fractions: window 15,000, total 60,000, progress
@@ -957,7 +1000,7 @@
             interactionListener.onVideoLoadSuccess(this);
         }
 
-        if (canReportProgress() && !progressFinished) {
+        if (canReportProgress(getCountdownWindow()) && !progressFinished) {
             progressListener.onProgress(0);
             progressFinished = true;
         }
